The unit price shows 4 decimal places for every price up to 1, so tokens priced well below a cent show as zero or lose nearly all their digits. Very small positive prices should get more decimal places so users can read a meaningful unit price.

In bindCoinList the price line starts from 4 decimal places and drops to 2 only when BigDecimal.ONE.compareTo(coinEntry.price) is negative, meaning the price is above 1. Every price from 1 down to just above zero is passed to DecimalUtils.formatDecimal with 4 places. A price of 25 therefore gets 2 places and 0.5 gets 4, which reads well. A price of 0.00003 also gets 4 places, so it probably formats as 0.0000 or as an empty string. That leaves a useless rate such as "0.0000 USD", or keeps whatever the row showed before.

I want a third tier rather than a higher default. Raising the default for every price under 1 would pad ordinary values like 0.5 with long strings of zeros. The split is easier to read as a small static helper, priceDecimals, than as nested ifs inside the try block. The cut-off and the extra precision become named constants: SMALL_PRICE_THRESHOLD is 0.01 and SMALL_PRICE_DECIMALS is 8. Prices above 1 still get 2 places. Positive prices below 0.01 get 8. Everything else gets 4, which covers 0.01 itself, exactly 1, zero and negative values. The comment above the call has to change to describe the three tiers.

For edge cases, zero has a signum of 0 and keeps 4 places, so a worthless coin does not show eight zeros. The helper still calls BigDecimal.ONE.compareTo(price) first. A null price therefore throws the same NullPointerException inside the existing try, and the Throwable catch handles it as before. The value line and the tap bundle do not read the price, so they are unaffected. A test of priceDecimals should check 25 gives 2, 1 gives 4, 0.5 gives 4, 0.01 gives 4, 0.00003 gives 8 and 0 gives 4.

With the new code, 25 still formats with 2 places and 0.5 with 4. 0.00003 now formats with 8 places, probably showing as 0.00003000 rather than a zeroed value.

@@ -94,13 +94,10 @@
                 if (!TextUtils.isEmpty(formatDecimal)) {
                     valueView.setText("≈".concat(formatDecimal).concat(" ").concat(selectedCoinId));
                 }
-                // The price shows 4 decimal places by default and 2 when it is above 1. For
-                // example, 0.5 shows 4 places, 25 shows 2, and exactly 1 compares equal and still
-                // shows 4.
-                int deci = 4;
-                if (BigDecimal.ONE.compareTo(coinEntry.price) < 0) {
-                    deci = 2;
-                }
+                // The price shows 2 decimal places above 1, 8 for positive prices below 0.01 so
+                // small prices do not round to zero, and 4 otherwise. For example, 25 shows 2,
+                // 0.5 and exactly 1 show 4, and 0.00003 shows 8.
+                int deci = priceDecimals(coinEntry.price);
                 String price = DecimalUtils.formatDecimal(coinEntry.price.toPlainString(), deci);
                 if (!TextUtils.isEmpty(price)) {
                     rateView.setText(price.concat(" ").concat(selectedCoinId));
@@ -113,6 +110,26 @@
         }
     }
 
+
+    /**
+     * Positive prices below this value are shown with {@link #SMALL_PRICE_DECIMALS} places.
+     */
+    private static final BigDecimal SMALL_PRICE_THRESHOLD = new BigDecimal("0.01");
+    private static final int SMALL_PRICE_DECIMALS = 8;
+
+    /**
+     * Picks the decimal places for the unit price: 2 above 1, {@link #SMALL_PRICE_DECIMALS} for
+     * positive prices below {@link #SMALL_PRICE_THRESHOLD}, and 4 otherwise, including zero.
+     */
+    private static int priceDecimals(BigDecimal price) {
+        if (BigDecimal.ONE.compareTo(price) < 0) {
+            return 2;
+        }
+        if (price.signum() > 0 && price.compareTo(SMALL_PRICE_THRESHOLD) < 0) {
+            return SMALL_PRICE_DECIMALS;
+        }
+        return 4;
+    }
 
     /**
      * Shows the mark text for the current symbol. The view is hidden when there is no map, no mark
